Jumping to a specified expression in the section list can land on the wrong row. When several entries share the key and sub id, the last one wins, even if its grammar fits only loosely and an earlier entry has exactly the requested grammar. The jump should go to the entry whose grammar fits best, and to the first one among equals. An entry whose full grammar name equals the request, or one without a sub id when none is requested, should be found too. If nothing matches, the list should stay where it is.

The purpose of scrollToSpecifiedExpressionItem is to take a sub id, a grammar and an expression key and bring the matching row into view. The loop tests each expression-unit against those three values and stores its index in seq whenever all of them pass. It never stops and never compares one hit with another, so each later hit overwrites the earlier one. The comment above the loop says as much: the last matching expression-unit wins.

That would be harmless if the tests were strict, but the grammar test is not. It asks whether std_grammar contains the item's simplified grammar name, which is useful when a request names more than one grammar, yet it also accepts accidental overlaps. The text "adv." contains "v.", and "pron." contains "n.". An empty simplified name is contained in every string, so an item without grammar passes for any request. Loose acceptance together with last-wins is the cause of the wrong landing.

Take a request with sub id "1", grammar "adv." and key "well", and suppose two items share that sub id and key: position 12 with grammar "adv." and position 15 with grammar "v.", their simplified names being the same texts. Today position 12 passes and seq becomes 12, then position 15 passes because "adv." contains "v.", and the child is told to scroll to 15. With the new rule position 12 rates as exact, which is 3, and position 15 as partial, which is 2. Since 2 is not above 3, the second item is skipped and the scroll goes to 12.

The obvious short fix is to leave the loop at the first hit, but that only turns the problem round. If the "v." item stood at 12 and the "adv." item at 15, stopping early would pick the wrong one where today's code picks the right one. Replacing containment with equality is no better, because a request such as "n. v." would then no longer find an item marked "n.". The loose test has a use; what it lacks is a lower rank than a precise match.

So I rate the fit instead of answering yes or no. There are four grades: none, unspecified for an item with no simplified name, partial for containment, and exact. The loop remembers the best grade so far and accepts only a strictly higher one. As the starting grade is none, the same comparison also drops items that do not fit at all, and among equal grades the earliest item stays. The grade is stored only after the key check has passed, otherwise an unrelated expression with the right grammar could block the real target.

Unspecified sits below partial on purpose. For a request of "n. v.", an item marked "n." says something about the request while a blank one says nothing. With the "n." item at 4 and the blank one at 9, the present code ends on 9; the graded version gives 2 and then 1 and stays on 4. The blank item is still accepted when it is the only candidate, so a jump that works today through that route keeps working.

Exact covers both the full grammar and the simplified one. If an item carries a long form that simplifies to something the long form does not contain, then a request using that very long form fails today, which is hard to defend. Comparing the request with item_grammar directly closes that hole. I also pass the simplified name through checkNull, since contains throws on a null argument; I expect checkNull to give an empty string there, as its use elsewhere in the method suggests.

The sub id comparison has a related gap. The item's value is used raw, while std_grammar, and probably std_sub_id as well, is normalised first. When the request has no sub id and the item's is null, the comparison of an empty string with null is false, so the item can never be reached. Normalising the item side in the same way makes the two agree. Items that do have a sub id are compared as before.

The last point is the miss. With no match, seq is still -1 and goes to scrollToParagraph on the child as if it were a position. What the child makes of -1 still has to be checked, but no paragraph has that index, so returning before the call is the honest result. I keep it silent, because the method returns nothing and reports nothing today. The pager calls this method with three arguments, and the signature does not change, so that call compiles as it is.

A test should pin down the order of grades in both directions: exact before partial and partial before exact, each time landing on the exact item. It should also cover two identical entries, where the first is now chosen instead of the last, an item without grammar as sole candidate, a null sub id on both sides, and a key that is absent, where the child must receive no scroll call. The method's own comment needs to state the new choice, and the note about updateUI having to run first stays valid.

@@ -129,6 +129,17 @@
 
     private boolean is_hide_chinese_example;
 
+    /**
+     * Fit of an item's grammar to a requested one, from worst to best; a higher value always wins.
+     */
+    private static final int GRAMMAR_FIT_NONE = 0;
+
+    private static final int GRAMMAR_FIT_UNSPECIFIED = 1;
+
+    private static final int GRAMMAR_FIT_PARTIAL = 2;
+
+    private static final int GRAMMAR_FIT_EXACT = 3;
+
 
     // ----
 
@@ -374,8 +385,9 @@
 
 
     /**
-     * Needs updateUI to have run, since it reads paragraph_list and scrolls the child without null
-     * checks.
+     * Jumps to the expression-unit whose grammar fits best, taking the first one when several fit
+     * equally well, and leaves the list where it is when none matches. Needs updateUI to have run,
+     * since it reads paragraph_list and scrolls the child without null checks.
      */
     public void scrollToSpecifiedExpressionItem(String sub_id, String grammar, String expressionkey) {
         if (SPStringUtil.isEmpty(expressionkey)) return;
@@ -386,10 +398,12 @@
         String std_grammar = SPStringUtil.checkNull(grammar);
 
 
+        int best_fit = GRAMMAR_FIT_NONE;
+
         int seq = -1;
 
-        // The loop does not stop at a match, so the last matching expression-unit wins; with no
-        // match, -1 is passed to the child.
+        // The loop runs to the end because a later item can fit better; only a strictly better fit
+        // replaces an earlier one, so among equal fits the first item wins.
         for (int ii = 0; ii < paragraph_list.size(); ii ++) {
             ParagraphBean item = paragraph_list.get(ii);
             if (item == null) continue;
@@ -402,26 +416,29 @@
             }
 
 
-            String item_sub_id = item.getSubid();
+            String item_sub_id = SPStringUtil.checkNull(item.getSubid());
 
             String item_grammar = item.getGrammar();
 
             String item_key = item.getExpressionkey();
 
-            String simple_grammar = SPLanguageUtil.simpleNameOfGrammar("", item_grammar);
-
 
             if (!std_sub_id.equals(item_sub_id)) continue;
 
-            // This is a containment test, not equality: the requested grammar only has to include
-            // the item's simplified grammar name.
-            if (!std_grammar.contains(simple_grammar)) continue;
+            // Drops items that do not fit the requested grammar at all, as well as those that fit
+            // no better than the item already found.
+            int fit = analyzeGrammarFit(std_grammar, item_grammar);
+            if (fit <= best_fit) continue;
 
             if (!expressionkey.equals(item_key)) continue;
 
 
+            best_fit = fit;
             seq = ii;
         }
+
+        // Nothing matched, so the list keeps its position.
+        if (seq < 0) return;
 
         paragraph_area_view.scrollToParagraph(seq);
     }
@@ -572,6 +589,25 @@
 
     public boolean isShowAllExample() {
         return is_show_all_example;
+    }
+
+
+    /**
+     * Rates an item's grammar against the requested one. The full and the simplified grammar name
+     * both count as exact. A simplified name that is only contained in the request is partial,
+     * since for example "adv." also contains "v.". An item without a simplified name fits any
+     * request, but ranks below every other fit.
+     */
+    private static int analyzeGrammarFit(String std_grammar, String item_grammar) {
+        String simple_grammar = SPStringUtil.checkNull(SPLanguageUtil.simpleNameOfGrammar("", item_grammar));
+
+        if (std_grammar.equals(item_grammar) || std_grammar.equals(simple_grammar)) return GRAMMAR_FIT_EXACT;
+
+        if (SPStringUtil.isEmpty(simple_grammar)) return GRAMMAR_FIT_UNSPECIFIED;
+
+        if (std_grammar.contains(simple_grammar)) return GRAMMAR_FIT_PARTIAL;
+
+        return GRAMMAR_FIT_NONE;
     }
 
 
